Today the set of topics a factory consumes is fixed the moment init runs. Calling setTopicList afterwards only changes the stored field: the running consumer keeps listening to the old topics, and getTopicList then reports a list that is not actually being consumed. The only way to subscribe to one more topic is to destroy everything and build a new factory. That also replaces the static instance and drops the producer that other code sends through. I want the topic list to be changeable while the factory is running, including adding or removing a single topic. A change should take effect on the consumer right away. Setting topics before init must behave exactly as it does now.

Right now init builds a KafkaProducer from producerProperties and a KafkaConsumer from the listener, the consumer properties and topicList. After that, nothing ever looks at topicList again. setTopicList is a plain field assignment. A call made after init leaves the factory in an inconsistent state: the getter returns the new list while the consumer built in init still holds the old one. The header comment warns that setters must come before init, and that warning is the only protection. It is an awkward limit for something whose job is to own the consumer. The set of topics a service listens to is exactly the thing one would want to adjust at runtime, without tearing down the producer that everything else uses through getInstance.

The only operations I have on the consumer are its constructor and destroy. So applying a new topic list means destroying the running consumer and building a fresh one with the same listener and properties and the new list. That is cheap to express. It also keeps the rule the header describes: a consumer starts consuming as soon as it is built. I do not want to reach for any subscribe method on the consumer, because I have no such call available, and inventing one would mean changing another class.

The restart must only happen between init and destroy. Before init there is no consumer, and setting the list must stay a pure assignment, because the usual setup is construct, set topics, set properties, set listener, then init. After destroy the factory clears consumerListener, so rebuilding a consumer then would hand it a null listener and start consuming again on a factory the caller has shut down. I considered testing kafkaConsumer for null to tell these states apart. It only covers the before-init case, though, since destroy does not null the field. Nulling it in destroy would change what a second destroy call does today. Instead I keep a boolean consumerRunning that init sets to true and destroy sets to false, right after the consumer has been destroyed. A private restartConsumer checks that flag and otherwise does nothing.

setTopicList keeps its signature and still stores the list first. It then calls restartConsumer, so any call after init now takes effect on the consumer. On top of that I add addTopic and removeTopic, because the common runtime need is one topic more or less, not a whole new list. Both return a boolean. addTopic returns false and changes nothing when the topic is already present. removeTopic returns false when the topic is not there. In those cases no restart happens, which matters because a restart briefly stops consumption.

The lists passed in may well be fixed-size. A list built with Arrays.asList is what a typical caller hands to setTopicList, and calling add or remove on it would throw. The consumer may also still hold a reference to the old list. So addTopic and removeTopic never mutate the current list. They copy it into a new ArrayList, treat a null list as empty, change the copy, and pass it through setTopicList. The old consumer's list and the caller's original list stay untouched. After an addTopic, getTopicList returns the factory's own ArrayList rather than the caller's object. That is a difference a caller could observe, but only through the new methods. This needs the java.util.ArrayList import.

Concurrency is the other thing to settle. A restart destroys one consumer and assigns another, so two threads changing topics at once, or a change racing with destroy, could leak a consumer or rebuild one after shutdown. I make init, destroy, setTopicList, addTopic and removeTopic synchronized on the factory. restartConsumer is private and only called from within those. The sendMessage methods stay unsynchronized, because they only touch the producer, which a topic change never replaces. Sending therefore keeps going during a restart.

Here is an example. A factory is set up with the list from Arrays.asList("topic.a", "topic.b") and initialised. Under the present lines, setTopicList(Arrays.asList("topic.a", "topic.b", "topic.c")) changes what getTopicList returns, and the consumer still reads only topic.a and topic.b. Under the new lines the same call destroys that consumer and builds one for all three topics. Calling addTopic("topic.c") instead gives the same three-topic consumer and returns true, and the caller's original two-element list is left unchanged. A second addTopic("topic.c") returns false and restarts nothing.

For a second example, take removeTopic("topic.x") on the same factory. It returns false and the consumer keeps running untouched. After destroy, setTopicList(Arrays.asList("topic.z")) only stores the list, exactly as it would today, because consumerRunning is false. addTopic after destroy likewise only updates the stored list.

One edge case is removing the last topic. The consumer would then be rebuilt with an empty list. I leave that as is and do not forbid it. Whether the consumer accepts an empty subscription probably depends on its constructor, and that still has to be checked. Changing the listener or consumer properties after init remains out of scope and still has no effect on a running consumer. The header comment needs rewording to say exactly this: properties and listener before init, topics at any time until destroy.

Existing callers are unaffected. The usual sequence of setters followed by init, sends and destroy runs the same path, with the only addition being the flag assignments. A send after destroy still goes to the destroyed producer, just as it does now. The code that only fetches the instance to send a batch never touches topics.

A test should start a factory on one topic, call addTopic for a second, and check that a message sent to the second topic reaches the listener. It should check that a duplicate add and the removal of an absent topic both return false. It should also check that after removeTopic, messages to the removed topic no longer arrive. Another test should show that setTopicList after destroy does not deliver anything, and that adding to a list created with Arrays.asList does not throw.

@@ -1,12 +1,15 @@
 /*
  * Collects Kafka settings through setters, builds one producer and one consumer from them in init,
- * and forwards sends and shutdown to those two objects. The setters must run before init, because
- * the consumer is given the listener, consumer properties and topic list when it is built and
- * starts consuming at once. The constructor records itself in a static field, so getInstance
+ * and forwards sends and shutdown to those two objects. The property and listener setters must run
+ * before init, because the consumer is given them when it is built and starts consuming at once.
+ * The topic list may also change after init: setTopicList, addTopic and removeTopic then replace
+ * the running consumer with one built for the new list, until destroy is called.
+ * The constructor records itself in a static field, so getInstance
  * returns the most recently constructed factory, or null before any exists.
  */
 package org.dorvilix.tools.kafka;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -32,6 +35,8 @@
 	
 	private KafkaConsumer kafkaConsumer;
 	
+	private boolean consumerRunning;
+	
 	/**
 	 * Each new factory overwrites the static instance, so with several factories getInstance
 	 * returns the last one built.
@@ -48,9 +53,10 @@
 	 * Both sendMessage overloads and destroy call the objects created here, so init must come
 	 * first.
 	 */
-	public void init() {
+	public synchronized void init() {
 		kafkaProducer = new KafkaProducer(producerProperties);
 		kafkaConsumer = new KafkaConsumer(consumerListener, consumerProperties, topicList);
+		consumerRunning = true;
 	}
 
 	public void sendMessage(String topic, byte[] data, byte[] sessionId) {
@@ -61,9 +67,10 @@
 		kafkaProducer.sendMessage(dataList);
 	}
 
-	public void destroy() {
+	public synchronized void destroy() {
 		kafkaProducer.destroy();
 		kafkaConsumer.destroy();
+		consumerRunning = false;
 		// The consumer's own copy of the listener was already cleared by its destroy; this clears
 		// the factory's reference.
 		consumerListener = null;
@@ -73,8 +80,54 @@
 		return topicList;
 	}
 
-	public void setTopicList(List<String> topicList) {
+	/**
+	 * Before init this only records the list. Between init and destroy it also replaces the
+	 * running consumer with one subscribed to the new list.
+	 */
+	public synchronized void setTopicList(List<String> topicList) {
 		this.topicList = topicList;
+		restartConsumer();
+	}
+
+	/**
+	 * Adds one topic, restarting the consumer if it is running. Returns false, and changes
+	 * nothing, if the topic is already in the list.
+	 */
+	public synchronized boolean addTopic(String topic) {
+		List<String> topics = copyTopicList();
+		if (topics.contains(topic)) {
+			return false;
+		}
+		topics.add(topic);
+		setTopicList(topics);
+		return true;
+	}
+
+	/**
+	 * Removes one topic, restarting the consumer if it is running. Returns false, and changes
+	 * nothing, if the topic is not in the list.
+	 */
+	public synchronized boolean removeTopic(String topic) {
+		List<String> topics = copyTopicList();
+		if (!topics.remove(topic)) {
+			return false;
+		}
+		setTopicList(topics);
+		return true;
+	}
+
+	// The current list may be fixed-size or still held by the running consumer, so it is never
+	// modified in place.
+	private List<String> copyTopicList() {
+		return topicList == null ? new ArrayList<String>() : new ArrayList<String>(topicList);
+	}
+
+	private void restartConsumer() {
+		if (!consumerRunning) {
+			return;
+		}
+		kafkaConsumer.destroy();
+		kafkaConsumer = new KafkaConsumer(consumerListener, consumerProperties, topicList);
 	}
 
 	public Properties getProducerProperties() {
